A user with no shared working directory cannot be turned into JSON. The storage directory is exposed as a property, and reading it fails when the shared directory is unset. Users built from just a login and group therefore break any response or execution that includes them. Such users should serialize normally and simply have no storage directory. Users with a shared directory should keep their current storage path.

`getStorageDirectory()` takes `getSharedWorkingDirectory()` and calls `resolve("storage")` on it without any check. The comment above that line says it throws when no shared working directory is set. That might be acceptable for code that calls it directly. However, it is a public bean-style getter with no Jackson annotation, so Jackson treats it as a property named `storageDirectory` and calls it whenever a `User` is written out. A user made with `new User(login, group)`, or loaded from a row whose `shared_working_directory` is null, has a null `sharedWorkingDirectory`. Jackson's call then throws a NullPointerException, which surfaces as a mapping failure. The whole document fails, not just that one field. `Execution` holds a `User owner`, and the first time an owner appears it is written in full because of the identity setup, so serializing an execution whose owner lacks a shared directory probably fails the same way.

The class already says how absent values should look in JSON: `@JsonInclude(JsonInclude.Include.NON_NULL)` drops null properties. So the natural fix is for `getStorageDirectory()` to return null when there is no shared working directory. Jackson then leaves `storageDirectory` out for those users and writes it as before for everyone else. I considered `@JsonIgnore` on the getter, but that would remove the property from every user's JSON, and clients may read it. Throwing a clearer exception would still break serialization. Since `@Id` sits on a field, JPA probably uses field access, so this getter is not a persistent attribute and nothing stored changes. On input, `ignoreUnknown = true` already makes Jackson skip a `storageDirectory` key, since there is no setter.

Here are example values. With a shared working directory of /data/u, the getter returns /data/u/storage both today and afterwards, and the JSON holds the same `storageDirectory` value. With no shared working directory, the getter throws a NullPointerException today. Afterwards it returns null, and the user serializes without a `storageDirectory` key.

Any direct caller that relied on the exception will now get null and needs to handle it. Code elsewhere that calls `getStorageDirectory()` should be checked, but a NullPointerException was never a deliberate contract to catch. The old inline comment says the method throws, so it becomes false and is replaced by a Javadoc that states the null return and keeps the /data/u example. The field comment on `sharedWorkingDirectory` should also say the value may be unset and what that means for storage, because that field is where the dependency starts.

A test should serialize `new User("a", "g")` with an `ObjectMapper` and check that it succeeds with no `storageDirectory` key. It should also set the shared working directory to /data/u and check that the output contains /data/u/storage. A third case should serialize an `Execution` whose owner has no shared directory and check that it no longer fails.

@@ -57,7 +57,8 @@
 	private Path localWorkingDirectory;
 
 	/**
-	 * The shared working directory.
+	 * The shared working directory. May be unset, in which case
+	 * the user has no storage directory.
 	 */
 	@Column(name = "shared_working_directory")
 	private Path sharedWorkingDirectory;
@@ -152,9 +153,21 @@
 		this.sharedWorkingDirectory = directory;
 	}
 
+	/**
+	 * The storage directory of the user, named "storage" under the shared
+	 * working directory. For example, /data/u gives /data/u/storage.
+	 * <p>
+	 * This getter is also read when the user is written as JSON, so it must
+	 * not fail for users without a shared working directory.
+	 *
+	 * @return the storage directory, or {@code null} if no shared working
+	 *         directory is set.
+	 */
 	public Path getStorageDirectory() {
-		// Throws if no shared working directory is set. For example, /data/u gives
-		// /data/u/storage.
-		return getSharedWorkingDirectory().resolve("storage");
+		Path shared = getSharedWorkingDirectory();
+		if (shared == null) {
+			return null;
+		}
+		return shared.resolve("storage");
 	}
 }
